The login screen loses its state whenever it is recreated, for example on rotation. After a user requests a random password, the get-code button stays locked for 30 seconds. If the screen is rebuilt during that wait, the new screen shows the button enabled again with its default text, so another code can be requested at once. The choice of service-password mode is also dropped. Meanwhile the old countdown keeps running against the destroyed screen.

The screen should come back in the same password mode, resume the remaining lock time and show the retry text if the lock has already expired. Once the screen is gone, the countdown should stop.

At the moment, `onCreate` builds the screen from scratch every time. It marks `randomCodeView` as selected by default, fills `phoneEdit` from `AccountManager` and wires up the listeners. It never looks at the `Bundle state` it receives, and the class does not override `onSaveInstanceState`. The phone and password `EditText`s probably survive recreation through the framework's own view-state saving. The rest of the screen does not.

The first thing lost is the selected password mode. `randomCodeView.setSelected(true)` runs on every creation. So a user who switched to service-password mode is put back into random-code mode after a rotation, even though the input they were typing may still be there. The mode listeners probably move the selection between `randomCodeView` and `passwordView`, because the default selection lives on `randomCodeView`.

The second loss is the more serious one: the countdown. `CodeCountDownTimer.onTick` disables `checkButton` and writes "获取随机密码(N)秒". Only `onFinish` re-enables the button and sets "重新获取". A `Button` does not keep its text or enabled state across recreation by default. So the rebuilt screen shows a live button with the layout's text, and the user can request another code right away. This defeats the purpose of the 30-second lock.

The third problem is the timer itself. Nothing in the activity keeps a reference to it, and `onDestroy` only deals with `smsObserver` and the `switch_user` flag. The timer is probably started by `RandomCodeClickListener`. It goes on delivering ticks to the old activity's `checkButton` until it runs out. That keeps the dead activity reachable for up to 30 seconds, and on rotation it runs alongside whatever the new screen does.

I want to keep all of this inside the activity and not depend on how the listener starts the timer. `CountDownTimer.start()` is final, so I cannot hook the start itself. But the platform timer delivers its first `onTick` as soon as it starts, so `onTick` is a reliable place to record state. In `onTick` I set `codeTimer = this`, mark `codeRequested = true` and store `codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished`. `onFinish` clears `codeTimer` and resets `codeDeadline` to 0. The activity then always knows whether a countdown is running, when it ends, and whether a code was ever requested on this screen.

I store a deadline on the `elapsedRealtime` clock, not the remaining milliseconds. Some time passes between `onSaveInstanceState` and the restore, and a stored remaining time would silently add that gap back. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock. It only resets on reboot, and a saved instance bundle does not survive a reboot anyway.

For the restore I need a timer that runs for less than the full lock. The existing constructor ignores both arguments and always calls `super(30000L, 1000L)`. Its caller probably relies on that, so its behaviour must not change. I keep it exactly as it is, apart from naming the 30000 ms as `CODE_LOCK_MILLIS`, and I add a second constructor that takes only the remaining milliseconds and keeps the 1000 ms tick. Making the old constructor honour its arguments would be the more obvious fix. But that could change the lock length for a caller that passes something other than 30000, which the task does not ask for.

`onSaveInstanceState` writes three values. The first is whether service mode is active, taken as `!randomCodeView.isSelected()`. The other two are `codeRequested` and `codeDeadline`. `onCreate` calls a new `restoreLoginState` only when `state` is not null, so a first launch, for example from `WelcomeActivity`, behaves exactly as today.

To restore the mode, `restoreLoginState` calls `passwordView.performClick()`. The service-mode listener then makes whatever view changes it normally makes, and I do not have to duplicate them. I do this before touching the timer, in case that listener also adjusts `checkButton`; the countdown state should win.

For the timer, I compute `remaining = deadline - SystemClock.elapsedRealtime()`. If `remaining` is greater than 0 and no more than `CODE_LOCK_MILLIS`, I disable `checkButton` and start a fresh timer with the remaining time, assigning it to `codeTimer` first. The upper bound guards against a nonsensical deadline. Otherwise, if a code had been requested, I put the button into the same finished state `onFinish` produces: "重新获取" and enabled. If no code was ever requested, the layout's default text stays, as on first launch.

There is one edge case at the small end. With `remaining` under 1000 ms, `CountDownTimer` may skip `onTick` and go straight to `onFinish`. That is why the restore disables the button itself rather than waiting for the first tick, and why `codeTimer` is assigned at creation and not only in `onTick`. Otherwise `onDestroy` would miss a timer that never ticked. A deadline of exactly the current time gives `remaining` of 0, which fails the `> 0` test and goes straight to the finished state. That is correct, because the lock has just expired.

`onDestroy` now cancels `codeTimer` if it is set and nulls it. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle when the timer is cancelled. Cancelling does not fire `onFinish`, so nothing writes to the dying screen's button. The same cancellation also covers `launchActivity`, which calls `finish()` while a countdown may still be running.

Here is a worked example. The user requests a code and rotates the device with 12500 ms left. Today, the new screen shows an enabled button with the layout text, and the old timer keeps ticking on the old button for another 12.5 seconds. With the change, `codeDeadline` is about now + 12500, `remaining` is about 12500, and the new timer's first tick shows "获取随机密码(12)秒" on a disabled button, finishing as usual. In a second case, the user rotates 40 seconds after requesting. Today the button shows the layout text. With the change, `remaining` is negative, `codeRequested` is true, and the button reads "重新获取", just as it did before rotation.

A test should pin down several cases. A recreated activity with a saved deadline 12500 ms ahead should have `checkButton` disabled and finish roughly 12.5 seconds later. A saved deadline in the past with `codeRequested` true should yield the retry text on an enabled button. A null `state` should leave the button and the random-code selection untouched. A saved service mode should end with `randomCodeView` not selected. After `onDestroy`, no further tick should reach the destroyed activity. I also update the class header comment and the timer comments so they describe the constant, the recorded deadline and the cancellation.

@@ -5,7 +5,9 @@
  * get-code button for 30 seconds, checkPhone and isValidPhone check the number, and launchActivity
  * replaces this screen with the next one in a new task. SmsObserver, once set and registered, has
  * UserService fill the password field on each change it observes; onDestroy unregisters it and
- * resets the switch_user flag.
+ * resets the switch_user flag, and cancels a running countdown. The password mode and the
+ * countdown deadline are saved with the instance state, so a recreated screen resumes the lock or
+ * shows the retry text instead of starting over.
  */
 package com.sydarix.androidbutler.sx.app.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,19 @@
 
 	int loginAttempts = 0;
 	Handler handler = new LoginMessageHandler(this);
+
+	/** 获取随机密码后按钮锁定的时长（毫秒）。 */
+	static final long CODE_LOCK_MILLIS = 30000L;
+	private static final String KEY_SERVICE_MODE = "service_password_mode";
+	private static final String KEY_CODE_REQUESTED = "code_requested";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/** 正在运行的倒数计时器，没有计时时为 null。 */
+	CodeCountDownTimer codeTimer;
+	/** 倒数结束时的 {@link SystemClock#elapsedRealtime()}，没有计时时为 0。 */
+	long codeDeadline = 0;
+	/** 本界面是否已经获取过随机密码。 */
+	boolean codeRequested = false;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -68,6 +84,30 @@
 		phoneEdit.setOnFocusChangeListener(new PhoneFocusListener(this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		checkButton.setOnClickListener(new RandomCodeClickListener(this));
+		if (state != null) {
+			restoreLoginState(state);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复密码方式和随机密码倒数。
+	 */
+	final void restoreLoginState(Bundle state) {
+		if (state.getBoolean(KEY_SERVICE_MODE, false)) {
+			// 通过点击切换，让服务密码方式的监听器完成同样的界面调整
+			passwordView.performClick();
+		}
+		codeRequested = state.getBoolean(KEY_CODE_REQUESTED, false);
+		long remaining = state.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+			// A remainder under one tick may finish without onTick, so lock the button here.
+			checkButton.setEnabled(false);
+			codeTimer = new CodeCountDownTimer(remaining);
+			codeTimer.start();
+		} else if (codeRequested) {
+			checkButton.setText("重新获取");
+			checkButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -82,6 +122,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("LoginActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 保存密码方式和倒数截止时间，界面重建后由 {@link #restoreLoginState(Bundle)} 恢复。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SERVICE_MODE, !randomCodeView.isSelected());
+		outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	/**
@@ -98,6 +149,11 @@
 			ContentResolver resolver = getContentResolver();
 			resolver.unregisterContentObserver(smsObserver);
 		}
+		if (codeTimer != null) {
+			// 结束倒数，以免已销毁的界面继续收到计时回调
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		// 重置换号标志
 		PropertyStore.putBoolean(getApplicationContext(), "user_setting", "switch_user", false);
 	}
@@ -132,19 +188,33 @@
 	 */
 	final class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer(long startTime, long interval) {
-			// The arguments are not passed on: each timer runs for 30000 ms with a tick every 1000
-			// ms.
-			super(30000L, 1000L);
+			// The arguments are not passed on: each timer runs for CODE_LOCK_MILLIS with a tick
+			// every 1000 ms.
+			super(CODE_LOCK_MILLIS, 1000L);
+		}
+
+		/**
+		 * 界面重建后继续剩余的倒数。
+		 */
+		CodeCountDownTimer(long remaining) {
+			super(remaining, 1000L);
 		}
 
 		@Override
 		public final void onFinish() {
+			codeTimer = null;
+			codeDeadline = 0;
 			checkButton.setText("重新获取");
 			checkButton.setEnabled(true);
 		}
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
+			// Remember the running timer and its deadline so that onDestroy can cancel it and a
+			// recreated screen can resume the countdown.
+			codeTimer = this;
+			codeRequested = true;
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// Disabling on every tick keeps the button locked until onFinish enables it again with
 			// the retry text.
 			checkButton.setEnabled(false);
